The image captcha request ignores the "code" field of the server's reply. If the server refuses the request, the user gets the generic failure text instead of the server's own explanation. A refused reply that still carries a "url" would even be handed to the screen as a valid captcha. Only a "200" reply should produce a captcha, and any other code should show the reply's message, as the SMS code request already does.

In `ImageCode` the reply is parsed, `code` is read into a local, and then nothing looks at it. The method goes straight on to `data`, builds a `JSONObject` from it and reads `url`. Whether the listener fires depends only on whether that chain of reads succeeds. If the server refuses the request, for example because it is rate-limited or the uuid is rejected, and sends an empty `data`, then `new JSONObject(data)` throws. The catch then shows `OKHttpClass.ShiBaiTiShi(dataString)`, a text built from the raw reply, and the server's `message` is lost. If a refused reply happens to have a `data` object with a `url`, the listener gets a map as if it had succeeded. The unused `code` local suggests the check was always intended.

`Getyanzhengma` already shows the pattern to follow. It compares `code` with "200", takes the success path only then, and otherwise shows `message` in a `TiShiDialog`. I want `ImageCode` to behave the same way. Wrapping the existing `data`/`url` reads and the listener call in `if (code.equals("200"))` keeps the success path exactly as it is. An else branch shows `jsonObject.getString("message")` in a dialog. I use a dialog and not a Toast because failures here already surface as dialogs, and the sibling method puts non-200 messages in a dialog too. I considered a separate early return after a negative check, but the if/else form matches how `Getyanzhengma` is written.

Edge cases. A non-200 reply without `message` makes `getString` throw `JSONException`, which lands in the existing catch and shows the same `ShiBaiTiShi` dialog as today. That fallback costs nothing extra. A 200 reply whose `data` is not an object, or lacks `url`, still throws into that catch, unchanged. A reply that is not JSON at all, or lacks `code`, behaves exactly as now. `is_request_success` is still never called from this method, so the listener's contract does not change. The success map still holds exactly `url` and `uuid`, and the login screen probably keeps casting it for `getimgcode` as before. The method's javadoc claims the listener fires only when the reply parses and holds a "url". That stops being the full condition, so I rewrite it to name the "200" condition and the message dialog.

Take the reply `{"code":"500","message":"请求过于频繁","data":""}`. Today it throws at `new JSONObject("")`, and the user sees `ShiBaiTiShi` of the whole reply text. Afterwards the user sees a dialog reading "请求过于频繁", and the listener is not called. Now take `{"code":"200","message":"ok","data":"{\"url\":\"u\"}"}`. It gives the listener `{url=u, uuid=<sent uuid>}` both before and after.

A test should pin down four cases. A 200 reply with a url object reaches `is_response_success` with both keys. A non-200 reply never reaches the listener, even when it carries a url. A non-200 reply with a message shows that message. A non-200 reply without a message falls back to the generic failure dialog.

@@ -41,7 +41,8 @@
 
     /**
      * Unlike the other two methods, this never calls is_request_success. The listener is notified
-     * only when the reply parses and holds a "url".
+     * only when the reply parses, its "code" is "200" and its "data" holds a "url". Any other code
+     * shows the reply's "message" in a dialog.
      */
     public void ImageCode() {
         final Map<String, String> canshus = new HashMap<>();
@@ -59,18 +60,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(dataString);
                     String code = jsonObject.getString("code");
-                    // The reply's "data" must itself be a JSON object text containing "url". A
-                    // missing key or a non-object value throws JSONException, which leads to the
-                    // failure dialog below.
-                    String data = jsonObject.getString("data");
-                    JSONObject json = new JSONObject(data);
-                    String url = json.getString("url");
-                    // The map passed to the listener always holds exactly two keys, "url" and
-                    // "uuid", with the uuid that was actually sent.
-                    canshus.put("url", url);
-                    canshus.put("uuid", uuid);
-                    if (onRequest != null) {
-                        onRequest.is_response_success(request_code, canshus);
+                    if (code.equals("200")) {
+                        // The reply's "data" must itself be a JSON object text containing "url". A
+                        // missing key or a non-object value throws JSONException, which leads to the
+                        // failure dialog below.
+                        String data = jsonObject.getString("data");
+                        JSONObject json = new JSONObject(data);
+                        String url = json.getString("url");
+                        // The map passed to the listener always holds exactly two keys, "url" and
+                        // "uuid", with the uuid that was actually sent.
+                        canshus.put("url", url);
+                        canshus.put("uuid", uuid);
+                        if (onRequest != null) {
+                            onRequest.is_response_success(request_code, canshus);
+                        }
+                    } else {
+                        // A refused request carries no image, so the server's own message is shown.
+                        // A reply without "message" throws and falls back to the failure dialog.
+                        TiShiDialog tiShiDialog = new TiShiDialog(context);
+                        tiShiDialog.ShowDialog(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
